The agenda test checks the detail panel in one direction only: it selects the all-day event (picture hidden) and then the pictured timed event (picture shown and loaded). A panel that shows the picture but never hides it again on the next selection would still pass, and so would one where only the first timed cell responds. Clicks that match no view, or several, go unnoticed until a later title check fails. The test should cover switching back to an event without a picture and selecting every timed event, and it should require each click to hit exactly one view.

The single test opens the agenda for one fixed day and checks the rows and cells that are built. It then exercises the detail panel twice. First it walks the TextViews under the all-day list and clicks every one whose text is "Fiestas de Benasque". It expects the title, the description "Calle Mayor" and an image view set to View.GONE. Next it walks every EventCellView under the content root, clicks each one whose event text contains "Festival de Benasque!", and expects the title, the description "Plaza del Ayuntamiento", a visible image view and, in the end, a 160-pixel-wide bitmap.

The order of those two steps is the weakness. The event without a picture is selected first, while the image view still has its initial state, so View.GONE might only be the starting visibility rather than something the panel sets on each selection. If the panel set VISIBLE for pictured events and never reset it, the test would still pass. The opposite transition, from a pictured event back to one without a picture, is the one that can leave a stale picture on screen, and nothing covers it.

The timed cells have a similar gap. The agenda shows three timed events and the test asserts all three titles, but only one cell is ever clicked. If the listener attached in initModule worked for the first cell built and not the others, or if every cell reported the same event, nothing would catch it, because "Festival de Benasque!" is the only timed title the panel is ever asked to show.

The click loops also never say whether they clicked anything. If the all-day buttons moved out of the all-day list, the loop would click nothing and the next assertion would fail with a title mismatch that points at the panel rather than at the lookup. If two all-day buttons carried the same title, both would be clicked and the panel would show whichever came last, again without any notice. For timed cells the earlier checks already show three entries containing three distinct titles, so each title should match exactly one cell. Requiring exactly one click is therefore correct for the existing data and makes lookup failures say so.

I am moving the two lookup-and-click loops into helpers, clickAllDay and clickTimed, that return how many views they clicked. The test has to click the same all-day button twice and several different timed cells, so copying the loops at each step would repeat the collection and matching code four or five times. Each helper keeps the current matching rule. The all-day one compares the whole button text under R.id.id_list_agenda_allday_events and keeps the existing comment about buttons being TextViews. The timed one checks whether the texts with R.id.id_txt_cell_agenda_evento inside a cell contain the title. A third small helper, detail, reads the text of a panel view by id, because "read the title, read the description" now happens at every step. Every call site wraps the click in assertEquals(1, ...).

I considered splitting the scenario into several test methods that share an opening helper. The existing test starts StubServer inside its body, and it is not certain that starting it a second time in the same run is harmless, so I keep the scenario in one method that starts the server once. The steps build on each other anyway: the switch back only means something after the pictured event has been shown.

The new steps come after the bitmap wait. I wait for the picture to load before switching back on purpose. Otherwise a background load that finishes late could touch the image view after the switch and make the GONE check depend on timing. Once the 160-wide bitmap is in place, the test clicks "Fiestas de Benasque" again and expects its title, "Calle Mayor" and View.GONE. This is the transition the current order cannot check. Then it loops over "Partidas rápidas ajedrez" and "Degustación choricitos", clicking each cell once and expecting its title in the panel. I do not assert descriptions or picture visibility for those two, because nothing in the test tells me what the stub data holds for them, and guessing would make the test check invented values.

Last, the test selects "Festival de Benasque!" again and expects "Plaza del Ayuntamiento" and a visible image view. This shows that reselecting a pictured event after others restores both the text and the visibility. I do not repeat the bitmap-width wait there. The image view may still hold the bitmap from the first load, so the wait would pass trivially and prove nothing about a reload.

Two examples. Suppose the panel only ever calls setVisibility(VISIBLE) for events with a picture and never hides the view. Today the first GONE check sees the view's initial state and, if that initial state is GONE, passes. The Festival click then makes the view visible and the test ends green. With the new steps, the second "Fiestas de Benasque" click leaves the view VISIBLE, and the assertion expecting View.GONE fails right at the switch. Now suppose the cell's title text view is no longer inside its EventCellView. Today the timed loop clicks nothing and the failure reads as the panel title still being "Fiestas de Benasque". With the helper, the failure is "expected 1 but was 0" on the click itself, which points straight at the lookup.

No existing check is loosened. The counts, the hour labels, the task-note checks, the first GONE check, the VISIBLE check and the bitmap wait all stay. The description assertions only change in how the text is read, and the strings they compare are unchanged. The one tightening is the exactly-one-click requirement. I have argued it holds for the timed cells from the assertions already made. For the all-day button it holds as long as "Fiestas de Benasque" appears once among the three all-day buttons, which is probably true of the stub data and is in any case the intent of clicking "the" all-day event.

The file's header comment describes the scenario as ending with the picture loaded for the second event. That stops being the whole story, so I am extending it to mention the switch back, the selection of every timed event and the exactly-one-click rule. The helpers follow the file's existing style: tabs, private static methods with short Javadoc, explicit ArrayList<View> generics, and unbraced loops except where the body now has two statements. The only construct not already in the file is a for-each over a String array literal, which is plain Java. No new imports are needed, because the helpers only use View, TextView, ArrayList and EventCellView, which the file already imports, besides ActivityAgenda and R from its own package.

@@ -2,7 +2,9 @@
  * Opens the agenda for one fixed day under Robolectric with StubServer running and checks what
  * ModuleAgendaManager builds: 24 hour rows, three timed events, three all-day buttons and three
  * task notes. It then clicks an all-day button and a timed cell and checks that the detail panel
- * switches to each event, with the picture hidden for the first and loaded for the second.
+ * switches to each event, with the picture hidden for the first and loaded for the second, that
+ * going back to the all-day event hides the picture again, and that every other timed event can
+ * be selected. Each click must hit exactly one view.
  */
 package com.talvatec.app;
 
@@ -56,6 +58,45 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks every all-day button whose text equals the title and returns how many were clicked.
+	 */
+	private static int clickAllDay(ActivityAgenda activity, String title) {
+		ArrayList<View> buttons = new ArrayList<View>();
+		// Buttons extend TextView, so collecting TextViews finds the all-day buttons.
+		collect(activity.findViewById(R.id.id_list_agenda_allday_events), TextView.class, buttons);
+		int clicked = 0;
+		for (View button : buttons)
+			if (((TextView) button).getText().toString().equals(title)) {
+				button.performClick();
+				clicked++;
+			}
+		return clicked;
+	}
+
+	/**
+	 * Clicks every EventCellView whose title text equals the title and returns how many were
+	 * clicked; each click runs the listener set in initModule.
+	 */
+	private static int clickTimed(View root, String title) {
+		ArrayList<View> cells = new ArrayList<View>();
+		collect(root, EventCellView.class, cells);
+		int clicked = 0;
+		for (View cell : cells)
+			if (texts(cell, R.id.id_txt_cell_agenda_evento).contains(title)) {
+				cell.performClick();
+				clicked++;
+			}
+		return clicked;
+	}
+
+	/**
+	 * Text currently shown by the detail panel view with the given id.
+	 */
+	private static String detail(ActivityAgenda activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void agendaOfTheDayShowsEventsTasksAndTheSelectedEvent() throws Exception {
 		StubServer.start();
@@ -82,32 +123,41 @@
 		assertEquals(3, texts(root, R.id.id_txt_task_name).size());
 		assertTrue(texts(root, R.id.id_txt_task_description).contains("Jorge Pardo"));
 
-		ArrayList<View> buttons = new ArrayList<View>();
-		// Buttons extend TextView, so collecting TextViews finds the all-day buttons.
-		collect(activity.findViewById(R.id.id_list_agenda_allday_events), TextView.class, buttons);
-		for (View button : buttons)
-			if (((TextView) button).getText().toString().equals("Fiestas de Benasque"))
-				button.performClick();
-		assertEquals("Fiestas de Benasque", ((TextView) activity.findViewById(R.id.id_event_title)).getText().toString());
-		assertEquals("Calle Mayor", ((TextView) activity.findViewById(R.id.id_event_description)).getText().toString());
+		assertEquals(1, clickAllDay(activity, "Fiestas de Benasque"));
+		assertEquals("Fiestas de Benasque", detail(activity, R.id.id_event_title));
+		assertEquals("Calle Mayor", detail(activity, R.id.id_event_description));
 		final ImageView picture = (ImageView) activity.findViewById(R.id.id_event_image);
 		// The all-day event has no picture, so its image view is hidden.
 		assertEquals(View.GONE, picture.getVisibility());
 
-		ArrayList<View> cells = new ArrayList<View>();
-		collect(root, EventCellView.class, cells);
-		// Each EventCellView is searched for its title text, and only the matching cell is
-		// clicked, which runs the listener set in initModule.
-		for (View cell : cells)
-			if (texts(cell, R.id.id_txt_cell_agenda_evento).contains("Festival de Benasque!"))
-				cell.performClick();
-		assertEquals("Festival de Benasque!", ((TextView) activity.findViewById(R.id.id_event_title)).getText().toString());
-		assertEquals("Plaza del Ayuntamiento", ((TextView) activity.findViewById(R.id.id_event_description)).getText().toString());
+		// Only the cell carrying this title is clicked, and it must be the only one.
+		assertEquals(1, clickTimed(root, "Festival de Benasque!"));
+		assertEquals("Festival de Benasque!", detail(activity, R.id.id_event_title));
+		assertEquals("Plaza del Ayuntamiento", detail(activity, R.id.id_event_description));
 		// The view is visible at once, while the picture itself arrives later from a background
 		// load, hence the wait below.
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		// The stand-in picture host serves 160x120 pictures; the placeholder is smaller.
 		assertTrue(Idle.until(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160));
+
+		// Going back to the all-day event must hide the picture of the previous selection again;
+		// the load above has finished, so nothing can touch the image view after the switch.
+		assertEquals(1, clickAllDay(activity, "Fiestas de Benasque"));
+		assertEquals("Fiestas de Benasque", detail(activity, R.id.id_event_title));
+		assertEquals("Calle Mayor", detail(activity, R.id.id_event_description));
+		assertEquals(View.GONE, picture.getVisibility());
+
+		// Every other timed cell answers its own click with its own title in the panel.
+		for (String title : new String[] { "Partidas rápidas ajedrez", "Degustación choricitos" }) {
+			assertEquals(1, clickTimed(root, title));
+			assertEquals(title, detail(activity, R.id.id_event_title));
+		}
+
+		// Selecting the pictured event again restores its text and shows the image view again.
+		assertEquals(1, clickTimed(root, "Festival de Benasque!"));
+		assertEquals("Festival de Benasque!", detail(activity, R.id.id_event_title));
+		assertEquals("Plaza del Ayuntamiento", detail(activity, R.id.id_event_description));
+		assertEquals(View.VISIBLE, picture.getVisibility());
 	}
 }
